When flashing through the STM32 bootloader fails partway, the progress listener is never told. It stays at whatever value it last had, for example 10 after identification or somewhere inside the write, and it never gets a finished signal. The log is also left mid-line, such as "Erasing pages [..].." with no ending, so the user cannot easily see which step broke or why. A failed flash should close the progress with a failure result and finish the log line of the failing step with the reason. The same exception should still reach the caller.

Today `write` runs every step in one straight line. It reads the file if no bytes were passed, connects at the chosen baud rate, reads the version and chip id, reports progress 10, erases, writes and jumps. Only after `go_cmd` returns does it call `progressListener.onProgressFinish(true)`. The comment just above `go_cmd` states the consequence plainly: any exception before that point propagates without calling `onProgressFinish`. So on failure the listener hears nothing. A progress bar driven by it would freeze at 10, or at some partial value that `write_flash` reached, and never learn that the operation ended.

The log has a related gap. Each step writes its label with a trailing "..", and only the success path appends "OK\n". If the mass erase throws, the user's log ends with "Mass-erasing FLASH.." and nothing after it. The reason lives only in the exception, and it is up to the caller whether that reaches the same log. So the text the user reads most directly never says that the step failed.

I want one place that sees every failure from the flashing steps. That place should end the open log line with the reason, close the progress with `onProgressFinish(false)`, and then rethrow the original exception unchanged. Callers that catch and handle the exception today must keep getting exactly the same exception object. The only visible differences are then the extra log text and the new finish callback.

One option the code suggests is to wrap the whole body of `write` in a try block. That works, but it pushes every line of the method one level deeper, in a file that already mixes tabs and spaces, and it buries the step sequence in noise. I prefer to move the steps unchanged into a private method and let the public `write` be the thin layer that reports. `write` keeps its signature, its `@Override`, its trace call and the comment about which listeners may be null. The step method takes the same four parameters. It may still reassign `firmwareData` after reading the file, because that only affects its own local copy, exactly as it does now.

Another option is to track the current step name in a variable and report "failed while erasing" or similar. I don't think that is needed. Because each step leaves its line open until "OK\n", appending "FAILED: " plus the reason completes that very line. In effect the log already names the step. The one exception is the short stretch between "Connecting bootloader..OK" and the erase label, where the version and chip id are read and progress 10 is reported. There no line is open, so a failure prints on a line of its own. That is still readable, and the comment I write says only that a failure inside a step completes that step's line.

The success callback needs care. `onProgressFinish(true)` must move out of the step method and sit after the try block in `write`, not inside it. If it were inside, a listener that threw from its own finish handler would then get `onProgressFinish(false)` right after `true`, which is contradictory. After the try, an exception thrown by the listener's success handler propagates as it does today. The null check on `progressListener` stays in both places, since the test caller passes null for it. The `logListener` use stays unchecked, as the existing comment requires.

Exception messages can be null, for example a bare NullPointerException or an IOException without text. Printing "FAILED: null" would be useless. So when the message is null I fall back to the exception's simple class name. That is available from the standard library and keeps the line informative.

Two comments would become false. The one above `go_cmd`, saying exceptions skip `onProgressFinish`, has to go, because every exception from the steps now triggers `onProgressFinish(false)`. The file header says progress "finishes only if every step succeeds". That must now say it finishes with a success result when all steps pass and with a failure result otherwise.

Here is one example. Say no pages are given and neither erase command is supported. Today the log reads "Mass-erasing FLASH..". The exception with the text "ERASE_FLASH or EXTENDED_ERASE_FLASH command is not supported" leaves `write`, and the listener's last event was `onProgressChange(10)`. With the new lines the log reads "Mass-erasing FLASH..FAILED: ERASE_FLASH or EXTENDED_ERASE_FLASH command is not supported" followed by a newline. The listener receives `onProgressFinish(false)`, and then the same exception leaves `write`.

Here is a second example. Suppose `stm32.init` throws a message-less exception of some class at the high baud rate. Today the log stops at "Connecting bootloader.." and the listener has received nothing at all. With the new lines the log ends with "Connecting bootloader..FAILED: " and the class's simple name. The listener gets `onProgressFinish(false)` as its only event, and the exception propagates as before. On a successful run nothing changes: the same log lines appear, followed by `onProgressFinish(true)`.

One risk to check is that the upgrader classes constructing this writer probably catch the exception and may already report failure to their own progress listener. If they call `onProgressFinish(false)` themselves, the listener would now hear it twice. That still has to be checked, and those callers may want to drop their own call. The test caller passes a null progress listener, so only the log side applies there.

A test should pin down three things. First, a step that throws produces exactly one `onProgressFinish(false)` and no `onProgressFinish(true)`. Second, the rethrown exception is the same instance the step threw. Third, the log receives "FAILED: " with the message, or the class name when the message is null. A success run should still end with exactly one `onProgressFinish(true)`. A null progress listener must not cause a NullPointerException on either path.

@@ -3,7 +3,9 @@
  * from file unless bytes are supplied. The bootloader is then set up at a configured baud rate and
  * identified, after which the listed pages or the whole flash are erased, the image is written,
  * and execution jumps to the run address. Progress goes to 10 after identification, is then
- * advanced by write_flash, and finishes only if every step succeeds.
+ * advanced by write_flash, and finishes with a success result only if every step succeeds. If a
+ * step fails, the open log line is completed with the reason, progress finishes with a failure
+ * result, and the original exception is rethrown.
  */
 package sbgc.service.upgrade;
 
@@ -50,6 +52,27 @@
 		// progressListener is optional.
 		logger.trace("Writing firmware to STM32 bootloader...", logListener);
 
+		try {
+			writeSteps(firmwareFile, firmwareData, writeAddress, runAddress);
+		} catch (Exception e) {
+			// Each step leaves its ".." line open until it succeeds, so a failure inside a step
+			// completes that step's line.
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			logListener.append("FAILED: " + reason + "\n");
+			if (progressListener != null)
+				progressListener.onProgressFinish(false);
+			throw e;
+		}
+
+		// Kept outside the try block so a listener failing here is not also told about a failure.
+		if (progressListener != null)
+			progressListener.onProgressFinish(true);
+	}
+
+	/**
+	 * Runs the flashing steps in order; reporting of failures is left to write().
+	 */
+	private void writeSteps(File firmwareFile, byte[] firmwareData, int writeAddress, int runAddress) throws Exception {
         if (firmwareData == null) {
             logListener.append("Reading firmware from file..");
             // The file is read only when the caller passes no bytes, and writeAddress is passed
@@ -104,11 +127,7 @@
 		logListener.append("OK\n");
 
         logListener.append("Starting main program..");
-        // Any exception before this point propagates without calling onProgressFinish.
         stm32.go_cmd(runAddress);
         logListener.append("OK\n");
-
-		if (progressListener != null)
-			progressListener.onProgressFinish(true);
 	}
 }
